The four clock checks in this activity (checkPeriod, checkWindow, checkRhythm and checkRate) work out which of three things happened: the clock went back, stood still, or moved forward. They only print that result. Code that calls them gets nothing back, so the only way to act on the outcome is to capture standard output and parse the text. Each check should keep printing exactly the line it prints today, and also give the same line back to its caller. Existing callers that ignore the result must keep working unchanged.

Each of the four clock methods reads System.currentTimeMillis() twice, into start and end. If end is below start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that read with start. Equal gives "Time stood still!" and anything else gives "Ok, time still moving forward". The methods are declared void, and each branch calls System.out.println with its literal directly, so the decision ends inside the if chain.

That is the gap. The whole point of the test is which branch fired, yet that fact never leaves the method. A caller that wants to react to a clock going backwards, such as a test or some later code in the activity, can only redirect System.out and compare strings after the fact. The file header also describes these helpers as comparing three clock reads "to print a message", which confirms that printing is all they do today.

I want each check to decide on a message, print it exactly as before, and return it. Returning the same String that is printed keeps one source of truth. The text a user sees on the console and the value a caller inspects cannot drift apart. The change is small: the return type becomes String, each branch assigns the literal to a local verdict, and a single println plus return follows the chain.

I considered other shapes. One is an enum or an int code for the three outcomes. That needs a new type and a mapping back to the three literals, and this class defines no types of its own. Another is a separate non-printing method that only computes the verdict, with the printing methods calling it. That would break the property the header states outright, that the helpers do not call each other and can each run alone. It would also mean a print-and-return caller triggers a second, independent set of clock reads. A third option is to pull the chain into one private helper shared by all four. Again that makes the helpers call each other, and it goes against the file's style of self-contained copies. Returning the printed line from each method as it stands fits best.

The branch logic and the order of clock reads must not move. The third currentTimeMillis() call sits inside the else-if condition, so it only runs when end is not below start. Keeping the chain intact and only swapping println for an assignment preserves that. Moving the println out of the branches to after the chain changes nothing observable. Exactly one line is printed per call, with the same text, and nothing else happens between the branch and the print.

Take checkPeriod with start 300, end 300 and a third read of 300. Today it prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns "Time stood still!". If the third read is 301 instead, today it prints "Ok, time still moving forward". Afterwards it prints that same line and returns it.

checkRhythm's own comment gives start 300 and end 299. Today that prints "Time travelling, woo hoo!" without reading the clock a third time. Afterwards it prints the same line, still skips the third read, and returns "Time travelling, woo hoo!". That comment stays accurate as written.

Compatibility matters because other code may call these methods as plain statements. Changing void to String is source-compatible for statement calls, since the result is simply discarded. A method reference such as this::checkRate used where a Runnable is expected also still compiles, because a value-returning method is allowed for a void functional interface. The method names stay as they are. Anything compiled against the old void signature would need rebuilding. Within a single app build that happens anyway, so I do not expect trouble, though it is worth checking that nothing outside the module links against this class.

Several comments go stale, and I need to fix them. The file header says these helpers compare clock reads "to print a message". It should now say they also hand the same message back to the caller. The rest of that paragraph, about Date helpers, empty loops and helpers not calling each other, stays true and should be reflowed rather than reworded. checkPeriod's comment should add that the printed line is also returned. checkWindow and checkRate say "Same three-read clock test", and they should mention the returned line too, so a reader of one method does not assume it is still void.

The other helpers are untouched. The Hello printers, the raise methods that wrap a checked Exception in a RuntimeException, the Date factories and the spin loops keep their signatures and behaviour, and onCreate still only calls through to the superclass and sets the layout. Nothing in them relates to the clock verdict, and widening the change would blur its one purpose.

A test cannot pin the clock to particular values without changing these methods, and I do not want to add an injection seam here. A useful test instead redirects System.out to a buffer, calls each of the four methods, and checks two things for each. The returned value must be one of the three exact literals. The captured output must be that same value followed by a line separator, and nothing else. That pins both halves of the contract, print unchanged and return equal to print, whichever branch the real clock happens to take. On an ordinary run the forward or stood-still line is by far the most likely outcome.

One more property follows from assigning verdict on every path. Because the if, else-if and else together cover all cases, the compiler's definite-assignment check accepts verdict at the println. The method can never return null, so a caller can compare the result with equals without a null guard.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone helpers. Some print
  * "Hello", some throw a RuntimeException wrapping a checked Exception, and some compare three
- * clock reads to print a message. Others return the current time as a Date or run a ten-step empty
- * loop. The class has no fields and its helpers do not call each other, so each can run alone in
- * any order.
+ * clock reads to print a message and hand the same message back to the caller. Others return the
+ * current time as a Date or run a ten-step empty loop. The class has no fields and its helpers do
+ * not call each other, so each can run alone in any order.
  */
 package delta.gongjuxiang.zhishi.ui.sqoiid3;
 
@@ -86,23 +86,27 @@
         return new Date();
     }
 
-    public void checkPeriod()
+    public String checkPeriod()
     {
         // End below start means the clock was set back. Otherwise a third read is compared with
         // start: start 300, end 300 and a third read of 300 print "Time stood still!", while a
-        // third read of 301 prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // third read of 301 prints the moving-forward line. The printed line is also returned, so
+        // a caller can act on the outcome without reading standard output.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        String verdict;
+
+        if(end < start) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
     public void raiseTremor()
     {
@@ -161,54 +165,63 @@
         return new Date();
     }
 
-    public void checkWindow()
-    {
-        // Same three-read clock test as checkPeriod.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkRhythm()
+    public String checkWindow()
+    {
+        // Same three-read clock test as checkPeriod, and returns the printed line.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        String verdict;
+
+        if(end < start) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkRhythm()
     {
         // Same clock test; start 300 and end 299 take the first branch.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkRate()
-    {
-        // Same three-read clock test.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict;
+
+        if(end < start) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+    public String checkRate()
+    {
+        // Same three-read clock test, and returns the printed line.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        String verdict;
+
+        if(end < start) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date dateSpan()
